Each tap on the share task currently registers one more listener for the share result. After a few taps, one successful share starts several reloads. A tap after an earlier success can also start a reload at once, before anything has been shared. The share result should cause exactly one delayed reload per successful share, however often the task was tapped, and the listener should end with the screen.

For type 13 with status 0, SetItemClick logs the click and starts the share through UmengUtils.GetImgUrl. It then calls viewModel.getShareCallBack().observe(getActivity(), new Observer...) inside the same branch. Every tap creates a fresh anonymous Observer and attaches it with the activity as lifecycle owner, so none of them is removed while the activity lives. The getter takes no arguments, so it probably hands back the same LiveData each time. All of these observers therefore stack on one source. When the share succeeds and true is set, every one of them posts 50004 with code 1. The 50004 subscriber turns each post into its own getData call 5000 ms later.

There is a second effect. A LiveData delivers its current value to a newly attached observer. After one successful share, the next tap on the task attaches an observer that receives the stored true straight away. That posts a reload although the new share has not happened. For example, take two taps with a success after the first and another after the second. Under the present lines the second tap replays true immediately, giving one reload, and the second success fires both observers, giving two more. The result is four reloads where two are meant. Under the new lines each success produces exactly one post of 50004 code 1 and one reload five seconds later. The second tap itself posts nothing.

The natural home for this listener is initDisposable, where the fragment already observes getTaskList, getTaskAwardData and getVideoAwardData once, on getViewLifecycleOwner. I move the share observer there with the same owner, so it is registered once per view and goes away with the view. The type 13 branch keeps only the click log and the share start. I keep the body of the observer unchanged: it still posts 50004 with code 1 rather than calling getData directly. That preserves the five second wait, and other listeners on that event, if any, keep getting it. Calling getData directly would skip the delay that exists probably to give the server time to record the share. Guarding the per-tap observe with a flag was the other option the code suggests. It would still tie the observer to the activity rather than the view, so I prefer the single registration.

One edge case remains. If the view is recreated while the LiveData still holds true from an earlier share, the new observer receives it once and schedules one reload. That is harmless, and it is a single reload rather than a growing number. The comment in the type 13 branch that describes observing on the activity's lifecycle becomes false, so I rewrite it to point to where the result is now handled. The initDisposable ordering comment still holds, because this observer touches no adapter.

A test should tap the share task three times, set true on the share LiveData once, and check that exactly one 50004 message with code 1 is posted. A tap after a successful share should post nothing until the next success.

@@ -269,6 +269,17 @@
             }
         });
 
+        // Registered once per view, so one successful share posts 50004 with code 1 exactly once
+        // and the data reloads 5 seconds later, however many times the share task was tapped.
+        viewModel.getShareCallBack().observe(getViewLifecycleOwner(), new Observer<Boolean>() {     //分享回调
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if(aBoolean){
+                    RxBus.getDefault().post(50004, new RxBusBaseMessage(1,""));
+                }
+            }
+        });
+
         addSubscription(RxBus.getDefault().toObservable(50004, RxBusBaseMessage.class).subscribe(new Consumer<RxBusBaseMessage>() {
             @Override
             public void accept(RxBusBaseMessage rxBusBaseMessage) throws Exception {
@@ -411,17 +422,9 @@
             } else if (type==13) {                      //分享赚钱
                 AdViewModel model = new AdViewModel();
                 model.ClickLog(2,1,0);
+                // Only starts the share; the result is handled by the share observer registered
+                // in initDisposable, so repeated taps add no further listeners.
                 UmengUtils.GetImgUrl(getActivity());
-                // Observes the share result on the activity's lifecycle; a true result posts 50004
-                // with code 1, so the data reloads 5 seconds later.
-                viewModel.getShareCallBack().observe(getActivity(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        if(aBoolean){
-                            RxBus.getDefault().post(50004, new RxBusBaseMessage(1,""));
-                        }
-                    }
-                });
             } else if (type==14) {                      //视频领奖励
                 AdViewModel model = new AdViewModel();
                 model.ClickLog(13, 1, 0);
